The progress dialog reads the task length once, when the bar is built, which happens before go runs. A task that only learns its length while running, or whose length grows, ends up with a wrong bar. A length of zero gives a bar that never moves. If the current count passes the first length, the bar sits at full long before the work is done. The bar should follow the length the task reports while it runs. A length of zero or less should show an indeterminate bar with no percentage until a real length is known.

Today initTask builds the bar as a JProgressBar from 0 to getLengthOfTask(), sets its value to 0 and turns on string painting. Nothing ever touches the maximum again. The timer listener only calls progressBar.setValue(getCurrent()) and refreshes the label. So the range is fixed at whatever getLengthOfTask returned before go was called.

That ordering is the root of the problem. go is where a subclass does its work, so it is the natural place for the length to become known, for example after counting the inputs. A subclass that reports 0 until then gets a bar from 0 to 0. That bar has no span, so it cannot move. The bounded range model clamps every value to the maximum, so getCurrent() has no visible effect. The same clamping hurts a task whose length grows. With a first length of 10, a later length of 50 and getCurrent() at 30, the bar today shows 10 of 10, which reads as finished. Once the range is refreshed, the same tick shows 30 of 50, which is 60%.

Moving the go call ahead of the bar's construction would not help. The length can still change while the timer runs, and go may well hand its work to another thread and return at once. So I re-read the length in a small private helper, updateRange. I call it once when the bar is set up, again right after go returns, and on every tick before the value is set. That covers a length known up front, a length known when go returns, and a length that only settles while the work goes on.

For an unknown length I treat getLengthOfTask() <= 0 as "not known yet". In that case the helper switches the bar to indeterminate mode and turns string painting off, since a percentage of an unknown whole is meaningless. When a positive length arrives, it switches back to determinate mode, sets the maximum to that length and turns the percentage string on again. I also leave the minimum alone. It stays 0, as before, and values below it are clamped by the model as today. If the maximum drops below the current value, the model also clamps the value, so I don't need my own clamp.

Because the helper now owns string painting, the unconditional progressBar.setStringPainted(true) in initTask has to go. Otherwise it would switch the percentage back on for an indeterminate bar right after the helper turned it off. The bar is now built as new JProgressBar(0, 0) with its value still set to 0, and the helper fills in the real range straight away. I keep the initial setValue(0) rather than calling getCurrent() before go. A subclass may not expect getCurrent() to be polled before its task has started, and the old code never did that.

For a subclass that reports a fixed positive length from the start, nothing visible changes. The bar is still 0 to that length, determinate and painted, and each tick still sets the value from getCurrent() and the text from getProgressMessage(). DataModelBuilder overrides initTask and calls super.initTask(), so it goes through the same path. A window-watching test harness only checks whether a TaskDialog is showing, which this does not affect. The done branch and cleanup are untouched.

Two comments become inaccurate. The header says initTask builds a bar "from 0 to getLengthOfTask", which is no longer a one-time fact. The comment at go should say that the range is read again once go returns. I correct both.

A test should pin down a few cases. First, a subclass whose length is 0 before go and 40 afterwards, with a current value of 10. That bar should be determinate with a maximum of 40 and a value of 10 after one tick. Second, a subclass that always returns 0 should leave the bar indeterminate with no percentage string. Third, a length that changes from 10 to 50 between ticks should give a maximum of 50 rather than a clamped full bar. These checks can call the listener directly, so they don't have to wait a second for the timer.

@@ -1,8 +1,9 @@
 /*
- * Shows progress for a task supplied by a subclass: initTask builds a bar from 0 to
+ * Shows progress for a task supplied by a subclass: initTask builds a bar whose range follows
  * getLengthOfTask and a message label, calls go, then starts a one-second Swing timer. Each tick
- * either refreshes bar and message from getCurrent and getProgressMessage or, once done returns
- * true, stops the timer and disposes the dialog.
+ * either refreshes the bar's range, its value and the message from getLengthOfTask, getCurrent
+ * and getProgressMessage or, once done returns true, stops the timer and disposes the dialog.
+ * A length of zero or less is shown as an indeterminate bar without a percentage.
  */
 package org.renvivel.gasgano.gui;
 
@@ -37,23 +38,25 @@
     public void initTask()
     {
         // set up the progress bar
-        progressBar = new JProgressBar(0, getLengthOfTask());
+        progressBar = new JProgressBar(0, 0);
         progressBar.setValue(0);
+        updateRange();
         progressText = new JLabel (new ImageIcon(
                 TaskDialog.class.getResource("/org/renvivel/gasgano/gui/icons/readfits.gif")));
         progressText.setText(getProgressMessage());
 
         progressText.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-        progressBar.setStringPainted(true);
         getContentPane().add(progressBar, BorderLayout.SOUTH);
         getContentPane().add(progressText, BorderLayout.NORTH);
 
         progressTimer = new Timer(1000, new TimerListener());
 
         // go runs on the calling thread before the timer starts, so no progress updates happen
-        // until it returns.
+        // until it returns. The range is read again afterwards, since go is often where the
+        // length of the task becomes known.
         go();
+        updateRange();
 
         progressTimer.start();
     }
@@ -89,6 +92,28 @@
     }
 
 
+    /**
+     * Re-reads getLengthOfTask so the bar follows a length that is only known, or changes, once
+     * the task is running. A length of zero or less is treated as unknown and shown as an
+     * indeterminate bar without a percentage.
+     */
+    private void updateRange()
+    {
+        int length = getLengthOfTask();
+        if (length <= 0)
+        {
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+        }
+        else
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(length);
+            progressBar.setStringPainted(true);
+        }
+    }
+
+
 	class TimerListener implements ActionListener
     {
 		public void actionPerformed(ActionEvent evt)
@@ -101,6 +126,7 @@
 			}
             else
             {
+				updateRange();
 				progressBar.setValue(getCurrent());
 				progressText.setText(getProgressMessage());
 			}
